The account page's QQ login steps accept whatever the QQ SDK hands back. A profile reply that reports an error code is treated as success, so the page shows an empty name and tries to download an avatar from an empty address. A union id reply without an id passes an empty id on to the backend login. An avatar is only looked for in one size, although the profile offers others. The downloaded body is never closed. Failed QQ replies should end the login the same way errors and cancels do, and the avatar should come from whichever field has one.

Today both QQ calls in this presenter, updateUserInfo and getUnionId, pass an anonymous IUiListener to the SDK. Each onComplete casts the response straight to JSONObject and reads the keys it wants with optString. Each onError and onCancel calls views.loginFailed(). The two listeners repeat the same error and cancel handling. Neither of them looks at the response beyond the keys it wants.

The QQ profile reply carries its own status. A "ret" field is zero on success, and a failed request still arrives through onComplete with a non-zero ret and none of the profile keys. The current code cannot tell the two apart. For a reply with ret 1 and nothing else, optString("nickname") gives "", so the view gets updateName(""). optString("figureurl_qq_2") also gives "", so getHeaderImg("") starts a download of an empty address, which probably fails inside NetWorks and goes to CommonSubscriber's default error handling. The user sees an empty name and no avatar, and loginFailed is never called. That is the real gap. A failed reply should end the same way an SDK error does.

The union id step has the same weakness. The reply goes to views.updateUnion(optString("unionid")) without a check. An error reply, or one that simply lacks the key, reports an empty union id. The fragment then calls getNetToken(unionId, uname) with that value, so the backend gets a login for an empty id. Its result then shows up as onLoadFailed, or worse, as a token for nobody. A missing union id is a QQ-side failure and belongs in loginFailed.

The cast itself is also unguarded. If the SDK ever hands onComplete something other than a JSONObject, the cast throws inside the SDK callback instead of ending the login cleanly.

I want one place that decides whether a QQ reply is usable. Rather than copy checks into both anonymous listeners, I will add a private abstract inner class, QQResponseListener, that implements IUiListener. It keeps the existing behaviour for onError and onCancel, which is to call views.loginFailed(). In onComplete it calls loginFailed when the response is not a JSONObject, when optInt("ret", 0) is non-zero, or when the object has an "error" field. Only a usable object reaches an abstract onSuccess(JSONObject).

Defaulting ret to 0 matters. It means a reply that never carries ret, such as the union id reply on success, still passes. The "error" check covers the other error shape, where a failure is named by field instead of by code. It has to be a non-static inner class so it can reach the views field, just as the anonymous listeners do now.

I considered leaving the anonymous classes and adding an if at the top of each onComplete. That would keep the shape, but it duplicates the rule, and the next QQ call added here would likely forget it. The listener class also removes the two pairs of identical onError and onCancel methods. The SDK version in use evidently has no extra abstract methods on IUiListener, since the current anonymous classes implement only these three. So the abstract class needs nothing more.

In updateUserInfo, onSuccess keeps the present order: start the avatar download first, then call updateName with optString("nickname"). A present but missing nickname still shows as an empty name, and the existing comment keeps saying so.

The avatar lookup changes. The profile carries the avatar at several sizes, and figureurl_qq_2 can be empty while a smaller one is filled. A static array, AVATAR_KEYS, lists figureurl_qq_2, figureurl_qq_1, figureurl_2 and figureurl_1 from the preferred size down. A small helper, pickAvatarUrl, returns the first non-empty value, or null when none has a URL. When it returns null, no download starts, so an empty address never reaches NetWorks.downloadFile.

Take a profile where figureurl_qq_2 is "" and figureurl_qq_1 holds a URL. Today the code downloads "", and the view never gets an avatar. With the change it downloads the figureurl_qq_1 URL and, if decoding works, calls updateHeaderImg with the bitmap. For a normal profile with figureurl_qq_2 set, both versions fetch the same URL.

In getUnionId, onSuccess reads optString("unionid"). It calls loginFailed when the id is empty and updateUnion otherwise, so getNetToken is never reached with an empty id from this path. The method still uses the tencent field stored by updateUserInfo, and the caller still has to run that step first. The existing comment about this stays true, and I am not changing that contract here. The unused token parameter stays as well, since the fragment passes it.

getHeaderImg currently decodes body.byteStream() and never closes the ResponseBody. Every avatar download holds its connection until it is collected. Since this flow now decides more carefully what it downloads, I will also close the body in a finally block around the decode. okhttp3's ResponseBody.close() declares no checked exception, so no new catch is needed. The null-bitmap rule stays: updateHeaderImg is only called with a decoded bitmap. I will reword the comment there to mention the close. No onError is added, so download failures keep going to CommonSubscriber.

The header comment above the package line says that QQ errors and cancels end in loginFailed. That becomes incomplete, so I will extend it to name the new failure cases and the avatar fallback. The backend methods, getNetToken and getUserInfo, already check both code and data, and nothing there changes.

Callers keep every signature. The fragment still calls updateUserInfo(mTencent, getActivity()), getUnionId(getActivity(), token), getNetToken and getUserInfo exactly as before. What it notices is three things. Error replies from QQ now arrive as loginFailed instead of as an empty name or an empty union id. updateName is not called on those replies. The avatar can come from a smaller size field.

A test with a mocked Tencent should pin down several cases. A profile reply with ret 1 calls loginFailed, never calls updateName, and starts no download. A profile with only figureurl_qq_1 set downloads that URL. A profile with no avatar fields calls updateName but starts no download. A union id reply of an empty object calls loginFailed and not updateUnion. A union id reply with an "error" field does the same. A non-JSONObject response to either call ends in loginFailed without an exception. A successful union id reply passes the id through unchanged.

@@ -4,7 +4,9 @@
  * downloaded avatar. getUnionId asks for the union id, getNetToken trades the union id and name
  * for a backend token with group data, and getUserInfo loads the member record by that token. The
  * Tencent instance passed to updateUserInfo is kept and reused by getUnionId, so updateUserInfo
- * must come first. QQ errors and cancels end in loginFailed, backend failures in onLoadFailed.
+ * must come first. QQ errors and cancels end in loginFailed, and so do QQ responses that are not
+ * a JSON object, carry a non-zero ret or an error field, or lack a union id; backend failures end
+ * in onLoadFailed. The avatar is taken from the first non-empty of the QQ avatar fields.
  */
 package com.telsanix.main.mvp.persenter.fragment;
 
@@ -33,32 +35,43 @@
     private MineFragmentViews views;
     private Tencent tencent;
 
+    /**
+     * Profile keys holding the avatar URL, from the preferred size down; the first non-empty one
+     * is downloaded.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+
     public MineFragmentPersenter(MineFragmentViews views) {
         this.views = views;
     }
 
     public void updateUserInfo(Tencent tencent, Context context) {
         this.tencent = tencent;
-        tencent.getUserInfo(new IUiListener() {
+        tencent.getUserInfo(new QQResponseListener() {
             @Override
-            public void onComplete(Object response) {
-                // The profile arrives as a JSONObject; optString yields an empty string for a
-                // missing key, so a missing nickname shows as an empty name.
-                JSONObject json = (JSONObject) response;
-                getHeaderImg(json.optString("figureurl_qq_2"));
+            protected void onSuccess(JSONObject json) {
+                // optString yields an empty string for a missing key, so a missing nickname
+                // shows as an empty name; an avatar is only fetched when some key has a URL.
+                String avatar = pickAvatarUrl(json);
+                if (avatar != null) {
+                    getHeaderImg(avatar);
+                }
                 views.updateName(json.optString("nickname"));
             }
+        });
+    }
 
-            @Override
-            public void onError(UiError e) {
-                views.loginFailed();
+    /**
+     * The first non-empty avatar URL of the profile in AVATAR_KEYS order, or null when none is set.
+     */
+    private static String pickAvatarUrl(JSONObject json) {
+        for (String key : AVATAR_KEYS) {
+            String url = json.optString(key);
+            if (!url.isEmpty()) {
+                return url;
             }
-
-            @Override
-            public void onCancel() {
-                views.loginFailed();
-            }
-        });
+        }
+        return null;
     }
 
     private void getHeaderImg(String url) {
@@ -66,9 +79,14 @@
             @Override
             public void onNext(ResponseBody body) {
                 // decodeStream returns null for bytes it cannot decode, and then the view's avatar
-                // is not updated; no onError is overridden here, so download errors go to
-                // CommonSubscriber's own handling.
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                // is not updated; the body is closed either way. No onError is overridden here,
+                // so download errors go to CommonSubscriber's own handling.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
                 if (bitmap != null) {
                     views.updateHeaderImg(bitmap);
                 }
@@ -82,20 +100,16 @@
     public void getUnionId(Context context, String token) {
         // Uses the field set by updateUserInfo; if this runs first, the field is still null and
         // this line throws.
-        tencent.getUnionId(new IUiListener() {
+        tencent.getUnionId(new QQResponseListener() {
             @Override
-            public void onComplete(Object response) {
-                views.updateUnion(((JSONObject) response).optString("unionid"));
-            }
-
-            @Override
-            public void onError(UiError e) {
-                views.loginFailed();
-            }
-
-            @Override
-            public void onCancel() {
-                views.loginFailed();
+            protected void onSuccess(JSONObject json) {
+                // Without a union id the backend login cannot run, so an empty one fails here.
+                String unionId = json.optString("unionid");
+                if (unionId.isEmpty()) {
+                    views.loginFailed();
+                } else {
+                    views.updateUnion(unionId);
+                }
             }
         });
     }
@@ -138,4 +152,37 @@
             }
         }, token));
     }
+
+    /**
+     * Common handling of the QQ SDK callbacks: errors and cancels end in loginFailed, and so does
+     * a response that is not a JSON object or carries a non-zero "ret" or an "error" field.
+     * Only a usable object reaches onSuccess.
+     */
+    private abstract class QQResponseListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                views.loginFailed();
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            if (json.optInt("ret", 0) != 0 || json.has("error")) {
+                views.loginFailed();
+                return;
+            }
+            onSuccess(json);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            views.loginFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            views.loginFailed();
+        }
+
+        protected abstract void onSuccess(JSONObject json);
+    }
 }
